When the user pulls down to reload chat history that has not loaded yet, the spinner vanishes at once, so nothing shows that a request is running. Keep it turning until the history arrives or loading fails, so users can see their pull is being worked on.

`RefreshListener.onRefresh` sets `viewBinder.refresh.isRefreshing = false` as its first statement and only then checks `activity.isLoadHistoryOver` and calls `loadHistoryMsg`. The spinner therefore stops before the request has even started. Until messages or the failure toast appear, the user sees an idle screen. Because `SwipeRefreshLayout` no longer counts as refreshing, a second pull also starts a second request.

The spinner should stop immediately only when there is nothing to load. Otherwise it has to stop from whichever of the two outcomes comes back. The failure lambda already exists and can do this before its toast. For success I give `LoadHistoryDataCallback` an optional `onDone` parameter. The activity also constructs this callback with just itself, so the default empty function keeps that call compiling and behaving as it does now. I considered a fixed delay before hiding the spinner, but it would have no relation to the actual outcome.

`LoadHistoryDataCallback.invoke` returns early when `isLoadHistoryOver` is already true, which can happen if another load finishes while the pulled one is pending. `onDone` must run before that return, or the spinner would turn forever. I do not know which thread delivers the outcomes, so the stop goes through `viewBinder.refresh.post`, which is safe from any thread. If `loadHistoryMsg` can end without calling either function, the spinner would stay; that still has to be checked.

Take a pull with `isLoadHistoryOver` false and an answer after two seconds. Today `isRefreshing` is false from the start of `onRefresh`; with the change it stays true for those two seconds and then becomes false. With `isLoadHistoryOver` true, it becomes false at once in both versions and no request is made. A test should pin down both cases, the failure path with its toast, and a success that arrives after `isLoadHistoryOver` has become true, where the spinner stops and no message is inserted.

@@ -36,9 +36,19 @@
 class RefreshListener(private val viewBinder: ActivityChatBinding, private val activity: ChatActivity) :
     SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
-        viewBinder.refresh.isRefreshing = false
-        if (!activity.isLoadHistoryOver) Control().loadHistoryMsg(System.currentTimeMillis() + 2500,
-            { activity.showToast("聊天记录加载失败") }, LoadHistoryDataCallback(activity))
+        if (activity.isLoadHistoryOver) {
+            viewBinder.refresh.isRefreshing = false
+            return
+        }
+        Control().loadHistoryMsg(System.currentTimeMillis() + 2500, {
+            stopSpinner()
+            activity.showToast("聊天记录加载失败")
+        }, LoadHistoryDataCallback(activity, this::stopSpinner))
+    }
+
+    /** Posted to the view, so it may be called from any thread. */
+    private fun stopSpinner() {
+        viewBinder.refresh.post { viewBinder.refresh.isRefreshing = false }
     }
 }
 
@@ -52,8 +62,11 @@
 }
 
 /** Shows the history oldest first, ends the buffering of pushed messages and asks for the hot questions. */
-class LoadHistoryDataCallback(private val activity: ChatActivity) : (List<HistoryMsg>) -> Unit {
+class LoadHistoryDataCallback(private val activity: ChatActivity, private val onDone: () -> Unit = {}) :
+    (List<HistoryMsg>) -> Unit {
     override fun invoke(history: List<HistoryMsg>) {
+        // the request is answered, even if another one has already filled the chat
+        onDone()
         if (activity.isLoadHistoryOver) return
         history.filter { !it.dialog_msgs.isNullOrEmpty() }.sortedBy { it.msg_ts }.forEach { activity.insertMessage(it) }
         activity.isLoadHistoryOver = true
